The offline request storage rereads its file one byte at a time, several times for every store and load. A store counts every line and then, once the cap is reached, reads the file twice more to drop the oldest entry. A load scans the whole file and then reads it twice again to trim the first line. The trim also assumes that a single bulk read fills its buffer. If that read comes back short, zero bytes are written back into the queue. Store and load should each read the file once, in full. The on-disk format and the entries returned must not change.

Today every helper goes back to the file on its own through openInputStream, pulling one byte per read() call from an unbuffered FileInputStream. countLines walks the whole file this way to count '\n' bytes. trimFile walks the whole file to learn the total size and the length of the first line. It then opens the file a second time, skips the first line byte by byte, bulk-reads the rest into b, and rewrites the file with MODE_PRIVATE. load walks the whole file building openLib and param one char at a time with string concatenation, even though it ignores everything after the first newline, and then calls trimFile, which reads the file twice more.

In store, the cap check runs countLines and, at 1000 or more lines, trimFile, on every call. That is three full passes over the file while the queue is full, and the queue stays full until a load consumes an entry. In load it is likewise three passes, and the last two only repeat the first. Nothing in the data needs this. The file is at most about a thousand short lines, so reading it into memory once is cheap. All three operations only need the same bytes: where the first newline is, how many newlines there are, and what follows the first line.

There is also a correctness weakness in trimFile. After skipping the first line it calls fis.read(b) once and trusts that b is full. The InputStream contract allows read(byte[]) to return fewer bytes than requested. The return value is ignored, so any unread tail of b stays zero. Those zeros are then written back as part of the queue, which corrupts later entries. The fix for this and for the repeated passes is the same: one loop that reads until end of stream.

I want a single private reader that returns the whole file as a byte array, or null when the file does not exist or cannot be read. It opens through openInputStream, so the existing lookup by name and the null-when-absent behaviour carry over. It copies with a fixed buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Alongside it I want a small helper that returns the length of the first line with its newline included, or the whole buffer when there is no newline. That is exactly the quantity the old trimFile kept in len.

countLines and trimFile then take the byte array instead of reopening the file. countLines counts '\n' bytes in the array, so its doc comment stays true: a last line without a newline is still not counted. trimFile returns 0 for a null array without touching the file, as the old code did when fis was null. Otherwise it computes the kept count as data.length minus the first line's length, rewrites the file with MODE_PRIVATE, and writes only that slice with fos.write(data, len, kept). It still returns the number of bytes kept, and 0 on any exception. These methods are private and only used inside the class, so changing their parameters touches no caller elsewhere.

In store, the cap check reads the file once into a local array and hands the same bytes to countLines and, when needed, to trimFile. The ordering stays as before. openOutputStream has already opened the append stream or created the file, then the cap is checked, then the new line is appended. I keep that order so the freshly created empty file case behaves as today.

load gets the largest rework. It reads the bytes once, finds the end of the first line, strips the newline, and looks for the first '|' before that end. Without a pipe, the whole line becomes openLib and param stays empty, which matches the old loop where home never flipped. With a pipe, openLib is everything before it and param is everything after it up to the line end. Later pipes therefore stay in param, as the existing comment promises. The same array is then passed to trimFile, so there is no second read.

Decoding has to match the old lines exactly. The old loop widened each byte with (char)c from read(), which returns 0 to 255, so openLib was effectively an ISO-8859-1 decoding. I decode it the same way. For param, the old code widened each byte the same way, re-encoded with getBytes("ISO-8859-1") to recover the original bytes, and then decoded with the default charset. Decoding the parameter slice directly with new String(data, off, len) gives the same string in one step. The only checked exception left in the try block is the UnsupportedEncodingException from naming ISO-8859-1. That is an IOException, so the existing catch still compiles and still returns null.

The final validity check compared openLib with != against the literal "". That worked only because an untouched openLib remained that very literal, and any appended char produced a fresh object. Once openLib comes from new String, a reference comparison would always be true, so I replace it with openLib.length()>0, which is what the old comparison effectively meant. The param!=null and param!="" tests were always true or implied by startsWith("[") and endsWith("]"). I drop them and keep the bracket test, so the accepted and rejected lines are the same as before.

Take "setScore|[score=10]\nsetLevel|[level=2]\n", which is 20 plus 19 bytes. Under the present lines, load makes 39 single-byte reads, then trimFile makes 39 more. It then reopens the file, skips 20 bytes singly, bulk-reads 19 and rewrites them. The result is ["setScore", "[score=10]"] with "setLevel|[level=2]\n" left in the file. Under the new lines there is one looped bulk read of 39 bytes, the first line ends at 20, the pipe sits at index 8, and the same pair comes back. The same 19 bytes are written back. For the example in the trim comment, "a|[x]\nb|[y]\n", the first line is 6 bytes of 12, so 6 bytes are kept either way.

The edge cases follow the old behaviour. An empty file gives a first line of length 0, so trimFile rewrites it empty and returns 0, and load returns null because openLib is empty. A file with no newline at all has the whole buffer as its first line and is emptied by the trim. A line starting with '|' yields an empty openLib and is dropped, as before. One small difference: if reading fails partway, countLines now reports 0 rather than a partial count. That fits the header's promise that the helpers return null or 0 when the file is unreadable, and it only delays a trim. The header comment has to say that the file is read whole in one pass rather than reopened by each helper.

The debug dump that load calls outside production still does its own reading, probably twice. I leave it alone because it only runs outside production and its output is not part of the queue. The comment above that call stays accurate.

A test should pin down the round trip. Storing several requests and loading them must return them in order with appid, token and method filtered out. A param containing a multibyte UTF-8 character must come back unchanged, and a pipe inside the parameters must stay in param. Storing past 1000 lines must drop exactly the oldest line each time. A malformed first line must be consumed and return null, and the next load must return the following entry.

@@ -2,8 +2,8 @@
  * Persists cacheable requests as one text line each, "method|[name=value, ...]", in a private app
  * file named "ws_storage" plus the suffix. store appends a line and, once 1000 or more lines
  * exist, first drops the oldest. load parses only the first line and then calls trimFile to remove
- * it, so each load consumes one entry. Helpers reopen the file by name and return null or 0 when
- * it is absent or unreadable.
+ * it, so each load consumes one entry. The file is read whole in one pass and the helpers work on
+ * those bytes; they return null or 0 when it is absent or unreadable.
  */
 package com.dorrinex.lib.webservice;
 
@@ -13,6 +13,7 @@
 
 import com.dorrinex.lib.config.GameConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +32,38 @@
 		this.activity = activity;
 		suffix = fileSuffix;
 	}
+    /**
+     * Reads the whole file in one pass, looping until end of stream so that a short read cannot
+     * cut the data; returns null when the file does not exist yet or cannot be read.
+     */
+    private byte[] readStorage() {
+    	FileInputStream fis = openInputStream();
+    	if (fis==null) return null;
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	try {
+    		int n = fis.read(buffer);
+    		while (n!=-1) {
+    			bos.write(buffer, 0, n);
+    			n = fis.read(buffer);
+    		}
+    		return bos.toByteArray();
+    	} catch (IOException e) {
+    		if (e!=null && e.getMessage()!=null) Log.e("DorrinexWS", e.getMessage());
+    		return null;
+    	} finally {
+    		try { fis.close(); } catch (IOException e) {
+    			if (e!=null && e.getMessage()!=null) Log.e("DorrinexWS", e.getMessage());
+    		}
+    	}
+    }
+    // Length of the first line, newline included; the whole buffer when no newline is present
+    private int firstLineLength(byte[] data) {
+    	for (int i=0; i<data.length; i++) {
+    		if (data[i]=='\n') return i+1;
+    	}
+    	return data.length;
+    }
 	/**
 	 * Uses MODE_APPEND when the file is already listed so earlier lines survive, otherwise creates
 	 * it with MODE_PRIVATE; returns null if opening fails.
@@ -73,70 +106,30 @@
      * Counts newline bytes, so a final line without "\n" is not counted; store always ends its
      * lines with one.
      */
-    private int countLines() {
+    private int countLines(byte[] data) {
     	int count = 0;
-    	FileInputStream fis = openInputStream();
-    	if (fis!=null) {
-    		try {
-    			int c = fis.read();
-    			while (c!=-1) {
-    				if (c=='\n') count++;
-    				c = fis.read();
-    			}
-    			fis.close();
-    			return count;
-    		} catch (IOException e) {
-    			if (e!=null && e.getMessage()!=null) Log.e("DorrinexWS", e.getMessage());
+    	if (data!=null) {
+    		for (byte c : data) {
+    			if (c=='\n') count++;
     		}
     	}
     	return count;
     }
-    // Drops the first stored line and returns the number of bytes kept
-    private int trimFile() {
-    	FileInputStream fis = openInputStream();
-    	int len = 0;
-    	
-    	try {
-    		if (fis!=null) {
-    			int i = 0;
-    			int c = 0;
-    			boolean first = false;
-    			c = fis.read();
-    			while (c!=-1) {
-    				i++;
-    				if (!first) {
-    					len+=1;
-	    				if (c=='\n')	first = true;
-    				}
-    				c = fis.read();
-	    		}
-    			fis.close();
-    			
-    			// The first pass left the total byte count in i and the first line's length,
-    			// newline included, in len; "a|[x]\nb|[y]\n" gives i=12, len=6, so 6 bytes are
-    			// kept. With no newline, len covers the whole file and it is emptied.
-    			i -= len;
-    			byte[] b = null;
-    			if (i>0) {
-    				fis = openInputStream();
-        			b = new byte[i];
-        			while (len>0) {
-        				fis.read();
-	        			len--;
-        			}
-        			fis.read(b);
-    				fis.close();
-    			} else {
-    				fis.close();
-    				i = 0;
-    			}
-    			
-    			// MODE_PRIVATE truncates, so the file is rewritten with only the kept bytes.
-    			FileOutputStream fos = activity.openFileOutput("ws_storage"+suffix, Context.MODE_PRIVATE);
-    			if (i>0) fos.write(b);
-    			fos.close();
-    			return i;
-    		}
+    // Drops the first stored line from data, rewrites the file with the rest and returns the
+    // number of bytes kept
+    private int trimFile(byte[] data) {
+    	if (data==null) return 0;
+    	
+    	// "a|[x]\nb|[y]\n" has 12 bytes and a first line of 6, newline included, so 6 bytes are
+    	// kept. With no newline the first line covers the whole file and it is emptied.
+    	int len = firstLineLength(data);
+    	int kept = data.length - len;
+    	try {
+    		// MODE_PRIVATE truncates, so the file is rewritten with only the kept bytes.
+    		FileOutputStream fos = activity.openFileOutput("ws_storage"+suffix, Context.MODE_PRIVATE);
+    		if (kept>0) fos.write(data, len, kept);
+    		fos.close();
+    		return kept;
     	} catch (Exception e) {
     		if (e!=null && e.getMessage()!=null) Log.e("DorrinexWS", e.getMessage());
     	}
@@ -181,8 +174,10 @@
     	
 	    	try {
 				if (request.getMethod()!=null && !request.getMethod().equals("") && request.getParams()!=null) {
-					// Caps the file near 1000 lines by dropping the oldest entry before appending.
-					if (countLines()>=1000) trimFile();
+					// Caps the file near 1000 lines by dropping the oldest entry before appending;
+					// the file is read once and the same bytes serve the count and the trim.
+					byte[] stored = readStorage();
+					if (countLines(stored)>=1000) trimFile(stored);
 					if (fos==null) return;
 					List<NameValuePair> cachedParams = new ArrayList<NameValuePair>();
 					for (NameValuePair param : request.getParams()) {
@@ -218,44 +213,36 @@
     public String[] load() {
     	// Runs only outside production and reads the file twice, once to size the buffer.
     	if (GameConfig.isNonProduction()) logStorageContents();
-    	FileInputStream fis = openInputStream();
+    	// The parse below and the trim share a single read of the file.
+    	byte[] data = readStorage();
     	String[] request = null;
     	
-		if (fis!=null) {
+		if (data!=null) {
 			String openLib	= "";
 			String param	= "";
 			
 			try {
-				int c = fis.read();
-				boolean home = false;
-				boolean line = false;
-				while (c!=-1) {
-					
-					// line never resets, so only bytes before the first newline are parsed.
-					if(c=='\n')		line = true;
-					
-					if(!line) {
-						// Only the first '|' splits the method from its parameters; later pipes
-						// stay in param.
-						if(c=='|' && home) {
-							param += String.valueOf((char)c);
-						} else if(c=='|' && !home) {
-							home = !home;
-						} else if(!home) {
-							openLib += String.valueOf((char)c);
-						} else {
-							param += String.valueOf((char)c);
-						}
-					}
-					c = fis.read();
+				// Only bytes before the first newline are parsed.
+				int end = firstLineLength(data);
+				if (end>0 && data[end-1]=='\n') end--;
+				
+				// Only the first '|' splits the method from its parameters; later pipes
+				// stay in param.
+				int pipe = -1;
+				for (int i=0; i<end && pipe<0; i++) {
+					if (data[i]=='|') pipe = i;
 				}
-				fis.close();
-				// Each byte was widened to one char; re-encoding as ISO-8859-1 and decoding with
-				// the default charset joins a multibyte UTF-8 character back into one char.
-				param = new String(param.getBytes("ISO-8859-1"));
+				if (pipe<0) {
+					openLib = new String(data, 0, end, "ISO-8859-1");
+				} else {
+					// The method keeps one char per byte, while the parameters are decoded with
+					// the default charset so a multibyte UTF-8 character stays one char.
+					openLib = new String(data, 0, pipe, "ISO-8859-1");
+					param = new String(data, pipe+1, end-pipe-1);
+				}
 				
 				// trim file after loading data
-				trimFile();
+				trimFile(data);
 				
 			} catch (IOException e) {
 				if (e!=null && e.getMessage()!=null) Log.e("DorrinexWS", e.getMessage());
@@ -264,7 +251,7 @@
 			
 			// trimFile has already removed the line even when this check fails, so a malformed
 			// first entry is dropped and null returned.
-			if (openLib!="" && param!=null && param!="" && param.startsWith("[") && param.endsWith("]")) {
+			if (openLib.length()>0 && param.startsWith("[") && param.endsWith("]")) {
 				request = new String[2];
 				request[0] = openLib;
 				request[1] = param;
